The settings tests check the update flow in only two cases: a current install that gets the latest-version toast, and an older install whose offered download is accepted. Nothing covers declining the offer or an install newer than the server's. Nothing shows that reopening the screen after logout stays logged out. The help, about and feedback links are only tried while logged out. Each of these could break without a failing test. The wanted outcome is coverage of each case: declining starts nothing, a newer install is told it is current, and the links work while logged in.

Today the update check is exercised in two tests. checksForAnUpdateAndCallsTheHospital clicks R.id.system_version on an unmodified install and waits for the update_latest toast. aNewerVersionOffersItsDownload sets the installed versionCode to 0 through the shadow package manager. It waits for the AlertDialog, checks its update_found title against "1.0", presses the positive button and expects an ACTION_VIEW intent. So only two of the three ways the comparison can go are covered: the server newer and, presumably, the server equal. The case where the install is ahead of the server is never tried.

That missing case matters because the comparison the screen makes is probably a simple check on versionCode. A test that only covers "older" and "equal" cannot tell a greater-than check from a not-equal check. A not-equal check would offer a developer or pre-release build the server's older APK and ask the user to downgrade. I want a test that sets the installed versionCode to Integer.MAX_VALUE, clicks the version row, and waits for the same update_latest toast the current-install test waits for. It then asserts that no dialog was created and no activity was started.

The declining path is also untested. After the dialog appears the user can refuse. The only visible consequence that matters is that nothing is downloaded: the dialog closes and no ACTION_VIEW intent is queued on the settings activity. That test presses DialogInterface.BUTTON_NEGATIVE and settles with TestServer.await(() -> true), as the accepting test already does. It then asserts that dialog.isShowing() is false and that shadowOf(settings).getNextStartedActivity() is null. The update dialog probably has a negative button; if it does not, getButton returns null and the test fails loudly, which is itself worth knowing.

Both the accepting and the declining tests need the same setup: force the older install, click the version row, wait for the dialog, check its title. Rather than copy those lines, I pull them into a private static helper that returns the dialog. The versionCode assignment moves into a second small helper that takes the wanted value. That helper serves both 0 and Integer.MAX_VALUE, and the comment about what 0 means moves with the call that passes it. aNewerVersionOffersItsDownload then shrinks to opening the screen, getting the dialog from the helper, and the unchanged positive-button and ACTION_VIEW checks. The title assertion it held now runs inside the helper, so it is not loosened, and the declining test checks the title as well.

For the existing current-install test I add one assertion after the toast wait: ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets shadow state between tests, so within that test any dialog could only have come from the update check. This sharpens the test: today it would still pass if the screen showed a toast and then also opened the download dialog.

The logout test ends by checking the in-memory flags: AppContext.loggedIn, AppContext.accessToken, the auto_login property and SharedPresUtils.isAutoLogin. It never checks that they take effect. The real risk is a home screen that probably logs in again on start when auto-login is still set. So after the logout I reopen the settings through openSettings, which builds a fresh HomeActivity and a fresh SettingActivity. I assert that the logout button is GONE again and that the version line is still formatted from AppContext.baseUrl. If any of the four cleared values were left behind and the app restored the session from it, the reopened screen would show the button.

As an example, consider the same sequence before and after. Today the logout test opens settings logged out and sees GONE, logs in, opens settings, sees VISIBLE, clicks submit, sees GONE and the flags cleared, and stops. With the new lines it also builds a third SettingActivity and reads GONE from its R.id.submit. With an installed versionCode of Integer.MAX_VALUE, the current tests never run that case. The new test expects the toast text from update_latest and a null latest dialog. Under a not-equal comparison it would instead time out waiting for the toast while a dialog titled with "1.0" is shown.

The links test currently opens settings logged out and checks three intents. Help goes to WebClientActivity with no type extra, about to WebClientActivity with type 2, and feedback to FeedBackActivity. Whether the screen wires those rows differently when the logout button is visible is never tested. The logged-in layout adds a row, and a click handler that switches on view ids or on login state could easily drop one. I turn the body of the existing test into a private static assertion helper that takes a SettingActivity, keeping every assertion it had. The original test calls it on a logged-out screen, and a new test calls it after UserSteps.logIn with the same credentials the logout test uses.

In the logged-in links test I also assert that the submit button is VISIBLE before checking the links. Without that, a failed login would quietly turn the test into a second copy of the logged-out one. The check proves the screen really is in the state the test's name claims.

I keep openSettings exactly as it is. It is package-visible and FeedBackActivityTest calls it to reach the feedback screen, so its signature, its waits and its assertion on the started SettingActivity must not change. clickAndGetStarted also keeps its behaviour: it clicks and takes the next started intent off the queue. The link helper still relies on that so that each read sees only its own intent.

No new imports are needed. assertNull, assertFalse, DialogInterface, AlertDialog, ShadowAlertDialog, ShadowToast and UserSteps are all already imported. dialog.isShowing() and getButton are plain Android dialog methods on a type the file already uses. The helpers declare throws Exception where they call TestServer.await, matching openSettings, whose waits are likewise declared that way.

The class comment lists what the file covers, and it would become incomplete. I extend it to mention the update check in both directions, declining an offered download, and the links in both login states. I leave the remark about setUp resetting AppContext's static fields and about openSettings being shared, since both still hold.

Regarding edge cases: the newer-install test must not wait for a dialog, because none should appear, so it waits on the toast just as the current-install test does. Only then does it assert the absence of a dialog. Checking right after the click would pass trivially before the server replies. The declining test reads the dialog reference returned by the helper rather than calling getLatestAlertDialog again, so it checks the same dialog it dismissed. Integer.MAX_VALUE is chosen over the server's value plus one because the server's versionCode is not written anywhere in the test. Only its name "1.0" is, and the maximum is ahead of any code the server can return.

Nothing in the existing assertions is weakened. The title check moves into a helper that both dialog tests go through. The logout test gains a reopen check after its existing checks. The update test gains a no-dialog check. The links test keeps every check and gains a logged-in twin, while the hospital-call check stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, opened from the home screen's user-center tab. It covers the logout
- * button, shown only while logged in, the version text, the update check against the test server,
- * the hospital call, and the links to help, about and feedback. setUp resets AppContext's static
+ * button, shown only while logged in and gone again after a logout and reopen, the version text,
+ * the update check against the test server for an older, current and newer install, declining an
+ * offered download, the hospital call, and the links to help, about and feedback in both login
+ * states. setUp resets AppContext's static
  * login fields, since they outlive a single test. openSettings is package-visible so that
  * FeedBackActivityTest reaches the feedback screen the same way.
  */
@@ -74,6 +76,28 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Makes the installed versionCode the given value, so the update check compares against it. */
+	private static void setInstalledVersionCode(SettingActivity settings, int versionCode) {
+		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode =
+				versionCode;
+	}
+
+	/**
+	 * Checks for an update on an install older than the server's and returns the dialog that
+	 * offers the server's version, after checking its title.
+	 */
+	private static AlertDialog offerUpdate(SettingActivity settings) throws Exception {
+		// Setting the installed versionCode to 0 makes the server's version newer than the
+		// install.
+		setInstalledVersionCode(settings, 0);
+		settings.findViewById(R.id.system_version).performClick();
+		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog title carries the server's version name, "1.0".
+		assertEquals(settings.getString(R.string.update_found, "1.0"), shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void showsTheVersionAndLogsOutOnlyWhileLoggedIn() throws Exception {
 		// While logged out, the logout button is gone.
@@ -94,6 +118,13 @@
 		assertNull(AppContext.accessToken);
 		assertEquals("0", AppConfig.getInstance(settings).getProperty2("auto_login"));
 		assertFalse(SharedPresUtils.isAutoLogin(settings));
+
+		// Reopening after the logout builds the screen logged out again, so nothing restores the
+		// session, and the version line is unchanged.
+		SettingActivity reopened = openSettings();
+		assertEquals(View.GONE, reopened.findViewById(R.id.submit).getVisibility());
+		assertEquals(reopened.getString(R.string.system_version, AppContext.baseUrl),
+				((TextView) reopened.findViewById(R.id.version)).getText().toString());
 	}
 
 	@Test
@@ -103,6 +134,8 @@
 		// The reply comes from the server, so the test waits for the latest-version toast on the
 		// current install.
 		TestServer.await(() -> settings.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+		// A current install gets only the toast, never the download dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		Intent call = clickAndGetStarted(settings, R.id.system_call);
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -113,14 +146,7 @@
 	@Test
 	public void aNewerVersionOffersItsDownload() throws Exception {
 		SettingActivity settings = openSettings();
-		// Setting the installed versionCode to 0 makes the server's version newer than the
-		// install.
-		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 0;
-		settings.findViewById(R.id.system_version).performClick();
-		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog title carries the server's version name, "1.0".
-		assertEquals(settings.getString(R.string.update_found, "1.0"), shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = offerUpdate(settings);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> true);
 		// Accepting the download starts an ACTION_VIEW intent.
@@ -128,8 +154,31 @@
 	}
 
 	@Test
-	public void opensHelpAboutAndFeedback() throws Exception {
-		SettingActivity settings = openSettings();
+	public void aDeclinedDownloadStartsNothing() throws Exception {
+		SettingActivity settings = openSettings();
+		AlertDialog dialog = offerUpdate(settings);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestServer.await(() -> true);
+		// Declining closes the dialog and starts no ACTION_VIEW intent.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void anInstallNewerThanTheServersCountsAsLatest() throws Exception {
+		SettingActivity settings = openSettings();
+		// An installed versionCode above the server's must not be offered the server's older
+		// version.
+		setInstalledVersionCode(settings, Integer.MAX_VALUE);
+		settings.findViewById(R.id.system_version).performClick();
+		// The toast is awaited first, so the checks below run after the server has replied.
+		TestServer.await(() -> settings.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	/** Checks that help, about and feedback each open their screen from the given settings. */
+	private static void assertOpensHelpAboutAndFeedback(SettingActivity settings) {
 		Intent help = clickAndGetStarted(settings, R.id.li);
 		assertEquals(WebClientActivity.class.getName(), help.getComponent().getClassName());
 		// Help is the web screen with no type extra, while about is the same screen with type 2.
@@ -140,4 +189,19 @@
 		assertEquals(FeedBackActivity.class.getName(),
 				clickAndGetStarted(settings, R.id.feedback).getComponent().getClassName());
 	}
+
+	@Test
+	public void opensHelpAboutAndFeedback() throws Exception {
+		assertOpensHelpAboutAndFeedback(openSettings());
+	}
+
+	@Test
+	public void opensHelpAboutAndFeedbackWhileLoggedIn() throws Exception {
+		UserSteps.logIn("zhangsan", "123456", true);
+		SettingActivity settings = openSettings();
+		// The visible logout button proves the screen was built logged in before the links are
+		// tried.
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.submit).getVisibility());
+		assertOpensHelpAboutAndFeedback(settings);
+	}
 }
